The coupon screen's request callback does too many jobs at once. The success handler parses the response, fills the list, toggles the empty text and also builds a fresh click listener that records the chosen coupon and closes the screen. All of this sits three anonymous classes deep. The tab switcher also spells out the same green/text_dark colour choice twice, once inverted. Please untangle this so that loading, showing and choosing a coupon can each be read on their own. Everything the screen shows, stores and sends must stay the same.

The activity runs in one of two modes, chosen by whether `classCode` is null. In selection mode, `getCoupons` posts the request, and its `onSuccess` does all of the following: it checks `Status` and alerts `Error` when it is not "1", and it deserialises `List` into `couponItems` with Gson and a `TypeToken`. It then shows or hides `tv_empty`, sets a new `CouponAdapter` on `lv_coupon`, and registers an anonymous `OnItemClickListener` on the list. That listener writes `"value:code"` into `WoXueApplication.isSelectMap` under `classCode`, sets `hasAddCoupon` and calls `finish()`. The meaning of a tap ends up buried inside the network callback, several levels of anonymous classes deep, and it is hard to see what belongs to parsing and what belongs to selection.

The listener does not depend on the response at all. It only reads the fields `couponItems` and `classCode`, and `couponItems` is already a field because of that listener. So the listener can be registered once in `onCreate`, right after the selection-mode views are configured and before `getCoupons()` runs. There it forwards `couponItems.get(position)` to a small `selectCoupon(CouponItem)` method. `selectCoupon` holds the map entry, the flag and `finish()`, together with their existing comments about the `"20:C01"` format and about `put` overwriting an earlier choice.

The rendering part of `onSuccess` moves into `showCoupons(String json)`. That method assigns `couponItems`, sets the visibility of `tv_empty` and sets the adapter. `onSuccess` keeps the JSON envelope handling: it builds the `JSONObject`, checks `Status`, alerts on failure and passes `obj.getJSONArray("List").toString()` to `showCoupons`. The call stays inside the existing `try`, so a missing `List` (JSONException), malformed items (Gson's runtime exception) or a null list hitting `isEmpty()` still end in `alert(getString(R.string.net_error))`, exactly as today. I keep `mDialog.dismiss()` first in both callbacks as it is.

I considered the other obvious route, which is to keep the listener in the callback and only pull its body out into a method. It is smaller, but it still recreates and re-registers a listener on every load for no reason. It also leaves the reader thinking the listener somehow depends on the response. Registering once matches what the field comment on `couponItems` already implies, namely that the listener maps positions through the field. I adjust that comment to say the listener is set once in `onCreate`.

Is registering before data arrives safe? `onItemClick` can only fire for rows the adapter provides, and the adapter is only set in `showCoupons` after `couponItems` is assigned from the same list. So `couponItems.get(position)` never meets a null field or a stale list. The comment about positions mapping directly because there are no header rows still holds and moves along with the listener. In card mode `onCreate` returns before this point, so no listener is registered on the hidden list. That is the same as today, where card mode never reached `getCoupons`.

Take a response of `{"Status":"1","List":[{voucher value 20, code C01}]}`. Today it sets an adapter with one row and hides `tv_empty`. A tap on row 0 stores `"20:C01"` under the class code, raises `hasAddCoupon` and finishes. With the new structure the same response gives the same single row and the same hidden empty text, and tapping row 0 runs `selectCoupon` with the same item, producing `"20:C01"`, the flag and `finish()`. For `{"Status":"0","Error":"x"}`, both versions alert "x" and set no adapter. The only difference is that a listener now already sits on a list with no rows, which has no visible effect.

The tab switcher calls `getResources().getColor(collar ? R.color.green : R.color.text_dark)` for one tab and the inverted ternary for the other. A `tabColor(boolean selected)` helper that returns green when selected and text_dark otherwise reduces this to `tabColor(collar)` and `tabColor(!collar)`. The inverted ternary is where a future edit could easily make both tabs green. For `collar = true`, the collar tab gets green and the mine tab gets text_dark, as the existing comment says, and `false` gives the reverse. The fragment replacement line is left alone.

No names that other classes use change. `MainActivity` only registers the class, and `ConfirmOrderAdapter` launches it with an intent. Both keep working because the extras read, the result stored in `isSelectMap` and `hasAddCoupon` are untouched. The new methods are private. No imports change: `AdapterView`, `Gson`, `TypeToken` and `JSONObject` are all still used.

A test should drive selection mode with a stubbed response holding two coupons, then check that both rows appear and `tv_empty` is gone. Tapping the second row should leave `isSelectMap.get(classCode)` equal to that coupon's `value:code`, set `hasAddCoupon` to true and finish the activity. An empty list should show the empty text. A `Status` other than "1" should alert the server's `Error` and show no rows. In card mode, tapping each tab should give the expected colours and fragment.

@@ -69,8 +69,8 @@
      */
     String classCode;
     /**
-     * Kept as a field so that the item click listener can turn a row position back into its
-     * coupon. It is replaced on each load.
+     * Kept as a field so that the item click listener, set once in onCreate, can turn a row
+     * position back into its coupon. It is replaced on each load.
      */
     List<CouponItem> couponItems;
 
@@ -90,6 +90,14 @@
         initCommonTitle(true, R.string.discount_coupon);
         ll_tabs.setVisibility(View.GONE);
         fl_container.setVisibility(View.GONE);
+        lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes couponItems directly, because the adapter is built from
+                // that same list and the ListView has no header rows.
+                selectCoupon(couponItems.get(position));
+            }
+        });
         // Only reached with a non-null classCode, so the request below always carries a class.
         getCoupons();
     }
@@ -107,13 +115,20 @@
     private void showTab(boolean collar) {
         // The chosen tab turns green and the other turns text_dark. For example, collar = true
         // colours tv_tabCollar green and tv_tabMine text_dark.
-        tv_tabCollar.setTextColor(getResources().getColor(collar ? R.color.green : R.color.text_dark));
-        tv_tabMine.setTextColor(getResources().getColor(collar ? R.color.text_dark : R.color.green));
+        tv_tabCollar.setTextColor(tabColor(collar));
+        tv_tabMine.setTextColor(tabColor(!collar));
         // replace removes whatever fragment the container held, so every tab tap builds a new
         // fragment. No back stack entry is added, so Back leaves the activity instead of undoing
         // tab switches.
         getFragmentManager().beginTransaction().replace(R.id.discount_coupon_container,
                 collar ? new CouponCollarFragment() : new CouponFragment()).commit();
+    }
+
+    /**
+     * 选中的标签为绿色, 其余为 text_dark
+     */
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.green : R.color.text_dark);
     }
 
     /**
@@ -135,28 +150,7 @@
                         alert(obj.optString("Error"));
                         return;
                     }
-                    couponItems = new Gson().fromJson(obj.getJSONArray("List").toString(),
-                            new TypeToken<List<CouponItem>>() {
-                            }.getType());
-                    // With an empty result the empty text is shown, but an adapter over the empty
-                    // list is still set.
-                    tv_empty.setVisibility(couponItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    lv_coupon.setAdapter(new CouponAdapter(DiscountCouponActivity.this, couponItems));
-                    lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes couponItems directly, because the adapter was
-                            // built from that same list and the ListView has no header rows.
-                            CouponItem couponItem = couponItems.get(position);
-                            // The value is the voucher value and the coupon code joined by a
-                            // colon; a value of 20 with code C01 gives "20:C01". put overwrites
-                            // any coupon chosen earlier for the same class.
-                            WoXueApplication.isSelectMap.put(classCode, couponItem.getVoucherValue() + ":" + couponItem.getCouponCode());
-                            // Set together with the map entry; nothing in this class clears it.
-                            WoXueApplication.hasAddCoupon = true;
-                            finish();
-                        }
-                    });
+                    showCoupons(obj.getJSONArray("List").toString());
                 } catch (Exception e) {
                     alert(getString(R.string.net_error));
                 }
@@ -170,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * 显示优惠券列表
+     */
+    private void showCoupons(String json) {
+        couponItems = new Gson().fromJson(json, new TypeToken<List<CouponItem>>() {
+        }.getType());
+        // With an empty result the empty text is shown, but an adapter over the empty
+        // list is still set.
+        tv_empty.setVisibility(couponItems.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_coupon.setAdapter(new CouponAdapter(this, couponItems));
+    }
+
+    /**
+     * 选中优惠券: 记入 isSelectMap 并返回确认订单页
+     */
+    private void selectCoupon(CouponItem couponItem) {
+        // The value is the voucher value and the coupon code joined by a colon; a value of 20
+        // with code C01 gives "20:C01". put overwrites any coupon chosen earlier for the same
+        // class.
+        WoXueApplication.isSelectMap.put(classCode, couponItem.getVoucherValue() + ":" + couponItem.getCouponCode());
+        // Set together with the map entry; nothing in this class clears it.
+        WoXueApplication.hasAddCoupon = true;
+        finish();
+    }
 }
